When something goes wrong in the event albums list, there is often nothing to diagnose it with. A failed like or dislike restores the adapter's state and discards the error. A failed album load shows the error's own message only for some error types. A like or dislike result for an album that is no longer loaded is dropped silently.

Each of these cases should leave a warning in the device log with the ids, the state and the error details needed to investigate it. What the user sees, and what is posted on the event bus, must stay the same.

The weakest spot is in onLikeFailed and onDislikeFailed. Both receive an ErrorObject and a ResourceType, and neither parameter is used. The only thing either handler does is call updateAlbumLiked on the adapter, so the heart in the list changes back and the cause is gone. A connection problem, a rejected request and a parsing error all look identical from outside.

The load path in onError has a milder form of the same problem. As the comment above the when says, EVERYTHING_ELSE gets a generic message and an IO error may lead to the retry view instead of a toast. Only the remaining types show the error's own message. The types that most need a developer's attention are therefore the ones whose message is never recorded.

The third gap is in updateAlbumFavorite. It looks up the album by itemId, and when nothing matches, the elvis operator simply returns. The server has accepted the like at that point, but no likedState changes and nothing is posted. That may be harmless, for instance if the album has left the list in the meantime, but it could also mean that the wrong id came back. At present nobody can tell these cases apart, or even know that the miss happened.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Warning level fits all three cases: the fragment recovers from each of them, but none belongs to the normal flow. I leave successful loads and likes out of the log, because lines for those would bury the few that matter. ErrorObject goes into the message as its errorType and message, since I have no evidence that it carries a Throwable to pass to Log.w.

For the failures I prefer two small private functions, logLikeFailure and logLoadFailure, over building the strings inside the callbacks. The like and dislike handlers need the same fields in the same order, and sharing one function keeps both lines searchable in the same way. In onError the call sits before the when, so every error type is covered once, including the IO path that may return early. Logging inside each branch would repeat the string and would be easy to forget when a branch is introduced.

Take a failed like with id 42, type ALBUM, liked true and an IO error whose message is "timeout". Today the handler calls updateAlbumLiked(42, true, true) and leaves no other trace. With the new code it makes the same call, after writing "Like failed: id=42, type=ALBUM, liked=true, errorType=IO, message=timeout". A failed dislike with the same values still calls updateAlbumLiked(42, true, false), and its line starts with "Dislike failed". I log liked exactly as it arrives, because the two handlers derive their third argument from it in opposite ways.

For a load, take event 7 with 20 albums in the adapter and an EVERYTHING_ELSE error whose message is "bad json". The user gets the generic text today, and "bad json" is lost. Afterwards the user gets the same text, and the log says "Loading albums failed: eventId=7, itemCount=20, hasDetailsView=true, errorType=EVERYTHING_ELSE, message=bad json". The item count is useful because it is also the offset that onError has just handed to setOffsetPagination. I print adapter?.itemCount without the fallback to 0, so a missing adapter shows as null and cannot be mistaken for an empty list. The hasDetailsView field matters because calls on detailsView are null-safe, so without a view a request for the retry screen would disappear.

I deliberately do not log the placeholder's visibility. It is a view, and reading it for every error type could fail if an answer arrives after the view is destroyed. Diagnostics must not introduce a crash that the present code does not have.

In updateAlbumFavorite I replace the let with an elvis return by an explicit null check. Attaching the log call to the elvis would tie it to the value of the whole let block, which ends in eventBus().post, and not only to the failed lookup. With the null check, the warning appears exactly when no album has the id. For id 42 and liked true with 10 loaded albums and no match, it reads "No album to update after a like change: id=42, liked=true, loadedAlbums=10", and the function returns as before. When a match exists, likedState is set and the same album is posted, in the same order. The comment on this function has to mention the warning too.

The tag is a private constant in the companion object, so newInstance, which the pager adapter calls with an event id and a title, is unaffected. A test should pin down that both failure handlers still pass the same three arguments to updateAlbumLiked and write one warning each. It should also check that a missing album produces a warning and no post, and that a matching one produces a post and no warning. Local unit tests probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,18 +83,23 @@
 
     /**
      * Puts the adapter's like state for id back after a failed like; the flag passed third equals
-     * liked.
+     * liked. No message is shown for the failure, so its cause goes to the log.
      */
     override fun onLikeFailed(id: Int, errorObject: ErrorObject, liked: Boolean, type: ResourceType) {
+        logLikeFailure("Like", id, errorObject, liked, type)
+
         if (liked) {
             adapter?.updateAlbumLiked(id, liked, true)
         } else adapter?.updateAlbumLiked(id, liked, false)
     }
 
     /**
-     * The third argument is always the opposite of liked, the reverse of onLikeFailed.
+     * The third argument is always the opposite of liked, the reverse of onLikeFailed. The cause
+     * is logged in the same way.
      */
     override fun onDislikeFailed(id: Int, errorObject: ErrorObject, liked: Boolean, type: ResourceType) {
+        logLikeFailure("Dislike", id, errorObject, liked, type)
+
         if (liked) adapter?.updateAlbumLiked(id, liked, false) else adapter?.updateAlbumLiked(id, liked, true)
     }
 
@@ -120,6 +126,10 @@
 
         pagination?.setOffsetPagination(
             adapter?.itemCount ?: 0, offsetPagination)
+
+        // Only the else branch below shows the error's own message, so every failure is logged
+        // here, before the IO branch can return early.
+        logLoadFailure(errorObject)
 
         // IO errors may show the retry view instead of a toast; EVERYTHING_ELSE gets a generic
         // message, and any other type shows the error's own message.
@@ -248,7 +258,8 @@
     /**
      * Looks up the album with this itemId among the adapter's FeedResource entries, sets its
      * likedState and posts it on the event bus, where FeedResource listeners such as albumListener
-     * can pick it up. When no album matches, nothing changes and nothing is posted.
+     * can pick it up. When no album matches, nothing changes and nothing is posted, and a warning
+     * is logged.
      */
     private fun updateAlbumFavorite(id: Int, liked: Boolean) {
         adapter?.let {
@@ -260,12 +271,37 @@
                         album.itemId == id
                     }
 
-            itemChangeIndex?.let {
-                it.likedState = liked
-
-                eventBus().post(it)
-            } ?: return
-        }
+            if (itemChangeIndex == null) {
+                Log.w(TAG, "No album to update after a like change: id=$id, liked=$liked, " +
+                        "loadedAlbums=${albums.size}")
+                return
+            }
+
+            itemChangeIndex.likedState = liked
+
+            eventBus().post(itemChangeIndex)
+        }
+    }
+
+    /**
+     * Records why a like or dislike did not go through. The action is the first word of the line,
+     * and liked is written as it arrived, before a handler derives anything from it.
+     */
+    private fun logLikeFailure(action: String, id: Int, errorObject: ErrorObject,
+                               liked: Boolean, type: ResourceType) {
+        Log.w(TAG, "$action failed: id=$id, type=$type, liked=$liked, " +
+                "errorType=${errorObject.errorType}, message=${errorObject.message}")
+    }
+
+    /**
+     * Records a failed page load with the state that decides what the user sees. An itemCount of
+     * null means there is no adapter, while 0 means an empty list; without a DetailsView the
+     * retry view cannot be shown.
+     */
+    private fun logLoadFailure(errorObject: ErrorObject) {
+        Log.w(TAG, "Loading albums failed: eventId=$eventId, " +
+                "itemCount=${adapter?.itemCount}, hasDetailsView=${detailsView != null}, " +
+                "errorType=${errorObject.errorType}, message=${errorObject.message}")
     }
 
     /**
@@ -371,6 +407,11 @@
     }
 
     companion object {
+
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        private const val TAG = "AlbumsFragment"
 
         /**
          * Stores eventId and title under the keys that onCreate and getTitle read back.
